Picking a backup server can hang or crash. The picker keeps drawing random entries until one does not start like the primary host. If every backup in the region shares that prefix, it loops forever. A host shorter than four characters, on either side, throws instead of being compared. An empty backup list also throws. The China and global branches are copy-pasted, so any fix would have to be made twice.

The picker should always return a server. It should still prefer backups that differ from the primary and choose among them with equal odds, and it must keep its current signature.

Today `pickBackupServer(String primary, boolean isServerChina)` uses rejection sampling. It draws a random index into the region's list, which is `cnBackupServers` for China and `backupServers` otherwise. When `primary` is non-null, it logs the pair under the "BackupAddress" tag. It then compares the first four characters of the trimmed backup host with the first four of the trimmed primary. On a match it `continue`s, and because the loop is `do { ... } while (true)`, that means drawing again. Otherwise it breaks and returns the entry at that index. The whole block appears twice, once per region, and the only difference is the list it reads.

This has three concrete failure modes, and none of them depends on what the configured hosts actually are.

First, suppose every entry in the chosen list starts with the same four characters as `primary`. Then no draw can ever break out, and the calling thread spins forever while writing a debug line on every iteration. Nothing bounds the number of attempts.

Second, `substring(0,4)` throws `StringIndexOutOfBoundsException` when the trimmed string has fewer than four characters. That applies to the backup host and to the `primary` passed in by the caller.

Third, if a list is ever empty, `random.nextInt(0)` throws `IllegalArgumentException`.

The duplication is the reason all three exist twice, and the reason fixing one branch would leave the other broken.

A worked example makes the hang concrete. Say the primary is "alpha-main" and the region's backups are "alpha-b1", "alpha-b2" and "alpha-b3". Every backup has the prefix "alph", the same as the primary. The present loop never terminates.

With the same primary and backups "alpha-b1", "beta-b2" and "gamma-b3", the present code retries until it draws index 1 or 2. Each of those ends up returned with probability one half.

For a short host, take primary "ab". The present code throws on the first comparison.

The fix I want starts from the rejection loop itself. A loop with a break condition is really a filter followed by a uniform draw. Drawing uniformly until you hit an acceptable element gives exactly the same distribution as building the list of acceptable elements and drawing uniformly from it. The filtered form, however, terminates by construction, and it can detect "nothing acceptable" and do something sensible about it.

So I will add a private `candidatesAvoiding(List<ServerAddress> pool, String primary)`. When `primary` is null it returns the pool unchanged, which matches today's behaviour of accepting the first draw. Otherwise it walks the pool once, logs each comparison in the same "BackupAddress" format as now, and keeps the backups whose prefix differs.

`pickBackupServer` then draws from the candidates. If there are none, it draws from the whole pool. In the "alpha" example, that means one of the three "alpha" backups comes back, each with probability one third, instead of a hang. A backup that resembles the primary is still better than a frozen caller. Returning null would only move the failure into the session constructor that receives the result.

For the empty-pool case, I will return `getPrimaryServer(isServerChina)` and log that no backup exists.

I considered throwing a clearer exception there instead. But callers construct a session straight from the result, and a hard failure would take down a path that is only ever reached as a fallback. Both lists are filled in the static initialiser, so this branch should be rare. Staying on the region's primary is the least surprising answer.

The prefix logic moves into a private `hostPrefix`. It trims the host and returns the first four characters when there are at least that many, or the whole trimmed string otherwise. For hosts of four or more characters this is exactly what `trim().substring(0,4)` gives today, so the comparisons that currently succeed behave identically. For shorter hosts the whole string is compared instead of throwing.

The length becomes a named private constant, so the threshold has one home and a comment that says what it is for. I will not make it configurable, because nothing asks for that.

Region selection moves into a private `backupServersFor(boolean isServerChina)` that returns one of the two existing lists. This removes the copy-paste without touching the public `backupServers` and `cnBackupServers` fields, which other code may read.

I am not changing the signature of `pickBackupServer`, its return type or its parameter meaning. `ArbitratorIpPort2State` builds an `OnlinePrivSession` from its result and keeps compiling and receiving a `ServerAddress`. `getPrimaryServer`, `getPort`, `getHost` and `pickHost` stay as they are.

One thing callers can notice concerns logging. The debug log now records each backup once per call, in list order, instead of once per random draw. The message text is unchanged.

The second example shows that the distribution is preserved. With primary "alpha-main" and backups "alpha-b1", "beta-b2" and "gamma-b3", the candidates are "beta-b2" and "gamma-b3". The draw picks each with probability one half, exactly as the retry loop did, but without wasted draws.

I also need `java.util.List` for the helper signatures, so that import is part of the change. `ArrayList` is already imported.

The iteration over the pool uses a plain for-each, and the random source is the existing static `random`. That field is set in the static block after the lists are filled. It is probably never null by the time any caller runs, since class initialisation completes before a static method from outside can be invoked.

A test should pin down five things. With a null primary, the result is always a member of the region's list. With one backup that differs in prefix from the primary, that backup is always returned. When every backup shares the primary's prefix, a call returns promptly with one of them. A primary of fewer than four characters does not throw. And after clearing a region's list, the call returns that region's primary server.

A statistical check over many calls can confirm that both non-matching backups in the mixed example are returned at roughly equal rates.

@@ -1,6 +1,7 @@
 package app.voice.util;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ServerAddresses {
@@ -20,6 +21,12 @@
   };
 
   public static Random random;
+
+  /**
+   * Number of leading characters of a host compared with the primary host
+   * when deciding whether a backup server is worth trying.
+   */
+  private static final int HOST_PREFIX_LENGTH = 4;
 
   public static String getHost(int index, boolean isGlobal) {
     if (isGlobal) {
@@ -63,41 +70,49 @@
 
   public static ArrayList<ServerAddress> backupServers = new ArrayList<ServerAddress>(6);
 
+  private static ArrayList<ServerAddress> backupServersFor(boolean isServerChina) {
+    return isServerChina ? cnBackupServers : backupServers;
+  }
+
   public static ServerAddress pickBackupServer(String primary, boolean isServerChina) {
-    if (isServerChina) {
-      int ibackup = -1;
-      do {
-        ibackup = random.nextInt(cnBackupServers.size());
-        if (primary != null) {
-          String backupIp;
-          backupIp = cnBackupServers.get(ibackup).host;
-          DebugLog.instance.debug("BackupAddress", backupIp + " with " + primary);
-          if (backupIp.trim().substring(0,4).equals(primary.trim().substring(0,4))) {
-            // Pick again when the backup starts like the primary
-            continue;
-          }
-        }
-        break;
-      } while (true);
-      return cnBackupServers.get(ibackup);
-    } else {
-      int ibackup = -1;
-      do {
-        ibackup = random.nextInt(backupServers.size());
-        if (primary != null) {
-          String backupIp;
-          backupIp = backupServers.get(ibackup).host;
-          DebugLog.instance.debug("BackupAddress", backupIp + " with " + primary);
-          if (backupIp.trim().substring(0,4).equals(primary.trim().substring(0,4))) {
-            // Pick again when the backup starts like the primary
-            continue;
-          }
-        }
-        break;
-      } while (true);
-      return backupServers.get(ibackup);
+    List<ServerAddress> pool = backupServersFor(isServerChina);
+    if (pool.isEmpty()) {
+      // Nothing to fall back to, stay on the primary server of the region
+      DebugLog.instance.debug("BackupAddress", "no backup server, using primary");
+      return getPrimaryServer(isServerChina);
     }
+    List<ServerAddress> candidates = candidatesAvoiding(pool, primary);
+    if (candidates.isEmpty()) {
+      // Every backup starts like the primary, any of them beats none
+      candidates = pool;
+    }
+    return candidates.get(random.nextInt(candidates.size()));
+  }
 
+  private static List<ServerAddress> candidatesAvoiding(List<ServerAddress> pool, String primary) {
+    if (primary == null) {
+      return pool;
+    }
+    String primaryPrefix = hostPrefix(primary);
+    List<ServerAddress> candidates = new ArrayList<ServerAddress>(pool.size());
+    for (ServerAddress backup : pool) {
+      String backupIp = backup.host;
+      DebugLog.instance.debug("BackupAddress", backupIp + " with " + primary);
+      if (hostPrefix(backupIp).equals(primaryPrefix)) {
+        // Skip backups that start like the primary
+        continue;
+      }
+      candidates.add(backup);
+    }
+    return candidates;
+  }
+
+  private static String hostPrefix(String host) {
+    String trimmed = host.trim();
+    if (trimmed.length() < HOST_PREFIX_LENGTH) {
+      return trimmed;
+    }
+    return trimmed.substring(0, HOST_PREFIX_LENGTH);
   }
 
   public static ServerAddress createDefaultServer() {
